The salon profile model can only be walked by position. Anyone who already holds an id, such as a business_id, a review_id, a day_id, a category_id or a business_service_id, has to write their own loop over the nested lists to find the matching entry. Each of those loops must also cope with lists that Gson sets to null and must compare boxed Integer ids correctly. The model should offer id-based lookup at each level. A lookup returns the first matching entry, or null when the id is null, the list is null, or nothing matches.

The file is a Gson model for the salon profile response. SalonProfile holds a list of Datum entries. Each Datum holds lists of BusinessReview, Business_availability_bit, Business_image and Business_category_service, and each category holds its own list of Service_list entries. Every list is exposed through a plain getter and setter and nothing else. The one caller I know of works purely by position: it takes getData().get(0), getBusiness_images().get(0), and loops with get(i) and get(j) over categories, services and reviews.

That works when a screen simply renders everything in order. It stops working as soon as code starts from an id instead of a position. A booking flow that remembers a business_service_id, a review screen that holds a review_id, or a slot picker that knows a day_id all have to rebuild the same search by hand. There is nothing in the model that turns an id back into the entry that carries it.

Two details make those hand-written searches error-prone. First, the comment on the top-level data field says it plainly: a response with "data": null still sets the field to null through Gson, even though the initialiser creates an empty ArrayList. The same holds for every nested list, because Gson overwrites the initialised value with whatever the JSON carries. Any loop over getData(), getBusinessReviews(), getBusiness_availability_bit(), getBusiness_category_services() or getService_list() can therefore meet a null list. Second, every id in these classes is a boxed Integer: business_id, reviewId, day_id, category_id and business_service_id. A loop that compares them with == only behaves while the values stay inside the small cached range. Beyond it, two equal ids read from different JSON nodes are different objects, and the comparison silently fails.

So I want lookup methods placed next to the lists they search, one per level that carries an id. At the top I add findBusiness(Integer) on SalonProfile, right after setData, matching on getBusiness_id(). Inside Datum I add findReview(Integer) after setBusinessReviews, matching getReviewId(), and findAvailability(Integer) after setBusiness_availability_bit, matching getDay_id(). After setBusiness_category_services I add findCategory(Integer), matching getCategory_id(), together with findService(Integer), which searches across all categories. Inside Business_category_service I add its own findService(Integer) after setService_list, matching getBusiness_service_id().

All of these follow one contract. A null id returns null straight away. A null list returns null. Null elements inside a list are skipped rather than dereferenced. The comparison is id.equals(element.getX()), so a null id on an element never matches and never throws. The first matching element in list order wins. That is the only sensible choice for duplicates, because the model has no other ordering and the server's order is all there is.

Datum.findService deliberately delegates to Business_category_service.findService for each category instead of repeating the inner loop. That keeps the matching rule in one place. It also means a category whose service_list is null simply contributes nothing, and the search moves on to the next category instead of failing. Categories that are themselves null are skipped as well.

I considered adding a single generic helper that takes a list and an id extractor and does the search once. The file targets an older Java style, though: explicit generic arguments such as new ArrayList<Datum>() sit next to the diamond form, and there are no lambdas or functional interfaces anywhere. A generic helper would need an extractor interface or anonymous classes for each call. That costs more lines and more indirection than six short loops that read the same as the getters around them. I also considered a map from id to entry built at parse time. That would add state the model does not have now, would need to stay in sync with the setters, and would be another field Gson might try to bind. Plain loops over small lists are clearly enough here.

Placement matters for readability. Each lookup sits right after the setter of the list it searches, so someone reading getBusinessReviews and setBusinessReviews finds findReview next to them. The methods are public, non-static and take no new types. They return the existing inner class types: Datum, BusinessReview, Business_availability_bit, Business_category_service and Business_category_service.Service_list.

I leave Business_image alone. Its three element classes do carry a profile_image_id, but an image kind is chosen by which list it sits in, and the caller takes a whole Business_image entry by index rather than looking images up. Adding three near-identical finders there would be padding rather than part of this need.

None of this touches serialisation. Gson binds fields, and with @Expose in play only annotated fields take part. Methods are invisible to it, so the JSON keys, the field names that the comments insist must keep their exact spelling, and the shape of the response all stay as they are. The existing getters and setters are untouched, so the caller's get(0) and get(i) code keeps compiling and keeps returning the same objects.

Here is a concrete case. Say the response has data with one Datum whose business_id is 12. Its business_category_services holds two categories: category_id 3 with services 150 and 151, and category_id 5 with "service_list": null. Today, finding service 151 means a double loop that must skip the null service_list, and comparing 151 with == may return false even when the ids are equal, because 151 lies outside the cached range. With the new lines, findBusiness(12) returns that Datum and findService(151) on it returns the second service of category 3. findService(999) walks category 3, skips category 5's null list, and returns null. findCategory(5) returns the second category even though its list is null.

A second case covers the top level. A body of "data": null leaves getData() returning null, and findBusiness(12) returns null instead of throwing. A body whose reviews are review_id 200 and 201 makes findReview(201) return the second review. findReview(null) returns null without scanning.

A test should build the model from JSON rather than by hand. The point is behaviour after Gson has overwritten the initialised lists, and Gson must construct these non-static inner classes itself, which it does through its usual fallback instantiation. The cases to pin down are these. Ids above the boxed cache range still match, say 150 and 1000. A null list at each level returns null rather than throwing. A null id returns null. Two entries with the same id return the first. The cross-category findService finds a service in the second category after the first category has no match.

One thing I still want to check is whether other screens already write their own loops over these lists with == on the ids. If they do, they are probably worth moving onto the new lookups later, but that is a separate step. The current caller keeps working unchanged either way.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Finds the business entry with the given business_id.
+     *
+     * @param businessId The business_id to look for
+     * @return The first matching entry, or null when the id is null, the data list is null or no
+     * entry matches
+     */
+    public Datum findBusiness(Integer businessId) {
+        if (businessId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && businessId.equals(datum.getBusiness_id())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One business entry from the "data" array. It is a non-static inner class, so every instance
      * is tied to an enclosing SalonProfile.
      */
@@ -327,6 +346,25 @@
         }
 
         /**
+         * Finds the review with the given review_id.
+         *
+         * @param reviewId The review_id to look for
+         * @return The first matching review, or null when the id is null, the list is null or no
+         * review matches
+         */
+        public BusinessReview findReview(Integer reviewId) {
+            if (reviewId == null || businessReviews == null) {
+                return null;
+            }
+            for (BusinessReview businessReview : businessReviews) {
+                if (businessReview != null && reviewId.equals(businessReview.getReviewId())) {
+                    return businessReview;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return The business_longitude
          */
         public Double getBusiness_longitude() {
@@ -411,6 +449,25 @@
         }
 
         /**
+         * Finds the availability entry with the given day_id.
+         *
+         * @param dayId The day_id to look for
+         * @return The first matching entry, or null when the id is null, the list is null or no
+         * entry matches
+         */
+        public Business_availability_bit findAvailability(Integer dayId) {
+            if (dayId == null || business_availability_bit == null) {
+                return null;
+            }
+            for (Business_availability_bit availability : business_availability_bit) {
+                if (availability != null && dayId.equals(availability.getDay_id())) {
+                    return availability;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return The business_images
          */
         public List<Business_image> getBusiness_images() {
@@ -439,6 +496,49 @@
         }
 
         /**
+         * Finds the category with the given category_id.
+         *
+         * @param categoryId The category_id to look for
+         * @return The first matching category, or null when the id is null, the list is null or
+         * no category matches
+         */
+        public Business_category_service findCategory(Integer categoryId) {
+            if (categoryId == null || business_category_services == null) {
+                return null;
+            }
+            for (Business_category_service category : business_category_services) {
+                if (category != null && categoryId.equals(category.getCategory_id())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the service with the given business_service_id across all categories, in
+         * category order.
+         *
+         * @param businessServiceId The business_service_id to look for
+         * @return The first matching service, or null when the id is null, the list is null or
+         * no service matches
+         */
+        public Business_category_service.Service_list findService(Integer businessServiceId) {
+            if (businessServiceId == null || business_category_services == null) {
+                return null;
+            }
+            for (Business_category_service category : business_category_services) {
+                if (category == null) {
+                    continue;
+                }
+                Business_category_service.Service_list service = category.findService(businessServiceId);
+                if (service != null) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One availability entry: a day id, a week day name and that day's slots.
          */
         public class Business_availability_bit {
@@ -556,6 +656,25 @@
              */
             public void setService_list(List<Service_list> service_list) {
                 this.service_list = service_list;
+            }
+
+            /**
+             * Finds the service in this category with the given business_service_id.
+             *
+             * @param businessServiceId The business_service_id to look for
+             * @return The first matching service, or null when the id is null, the list is null
+             * or no service matches
+             */
+            public Service_list findService(Integer businessServiceId) {
+                if (businessServiceId == null || service_list == null) {
+                    return null;
+                }
+                for (Service_list service : service_list) {
+                    if (service != null && businessServiceId.equals(service.getBusiness_service_id())) {
+                        return service;
+                    }
+                }
+                return null;
             }
 
             /**
